The total-fuel tests say only that the month picker hides its day field; nothing covers a user who opens the picker and backs out. Please cover that: after going back a month and cancelling the picker, the screen should still show that month's label, totals and chart.

The class comment lists what this screen is held to: the date button, two totals and chart match the GetMonthFuelLvList reply for the month, and the picker hides its day field. It makes no demand about leaving the picker without choosing. That is an ordinary thing to do, and a careless dialog callback could treat it as a choice and reload some other month.

I start the case from the previous month, not the current one. A picker that falls back to today on cancel would land on the current month, so a test that never leaves month 0 would pass despite the fault. With the before button pressed once, the expected label is Diagnostics.month(-1). If the screen jumped to Diagnostics.month(0), the label comparison would fail, whereas the behaviour described in the class comment today would still be met. If the reply for the previous month holds a monthTotalDistance of 120.5, the total must still read 120.5L after the cancel.

Two details matter for the test to mean anything. ShadowDialog.getLatestDialog returns the last dialog shown, which could be a loading dialog that is already closed if the button opened nothing, so I check that the dialog is showing before cancelling it. Android also delivers cancel and dismiss listeners through messages, so I idle the main looper before comparing; otherwise a faulty listener might not have run yet. That needs the ShadowLooper import, from the same Robolectric package as ShadowDialog. I do not call Diagnostics.waitLoaded after the cancel, because no load is expected there and the helper may well depend on one.

I compare the label, both totals and the chart, since a stray reload could disturb the figures while the label stays right. A separate case is better than more steps in an existing one, because a failure then names the cancel directly. The class comment gains the new rule so that it still describes everything covered here.

@@ -2,8 +2,9 @@
  * Tests the total-fuel screen with the shared Diagnostics helpers. A vehicle is chosen,
  * TotalFuelActivity is built, and each load is awaited before the date button, the two totals and
  * the chart are compared with the GetMonthFuelLvList reply for that month. The month picker must
- * hide its day field. The pause-during-load and restored-state cases are handed whole to
- * Diagnostics with this screen's ids and keys.
+ * hide its day field, and cancelling it must leave the month on show as it was. The
+ * pause-during-load and restored-state cases are handed whole to Diagnostics with this screen's
+ * ids and keys.
  */
 package com.lanberix.qattrack.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TotalFuelActivityTest {
@@ -60,6 +62,27 @@
 	}
 
 	@Test
+	public void cancellingTheMonthPickerKeepsTheMonthShown() throws Exception {
+		Diagnostics.chooseVehicle(Diagnostics.VEHICLE);
+		TotalFuelActivity screen = Robolectric.buildActivity(TotalFuelActivity.class).setup().get();
+		Diagnostics.waitLoaded();
+		// Start from the month before, so that a fall back to the current month would be noticed.
+		screen.findViewById(R.id.totalFuel_beforeBtn).performClick();
+		Diagnostics.waitLoaded();
+		screen.findViewById(R.id.totalFuel_dataBtn).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertEquals(true, picker.isShowing());
+		picker.cancel();
+		// Cancel and dismiss listeners are called through the main looper.
+		ShadowLooper.idleMainLooper();
+		JSONObject reply = Diagnostics.reply("GetMonthFuelLvList", Diagnostics.month(-1));
+		assertEquals(Diagnostics.month(-1), text(screen, R.id.totalFuel_dataBtn));
+		assertEquals(reply.getString("monthTotalDistance") + "L", text(screen, R.id.totalFuel_monthFuelTxt_content));
+		assertEquals(reply.getString("dayAvgDistance") + "L", text(screen, R.id.totalFuel_dayFuelTxt_content));
+		Diagnostics.assertChart(screen, reply, "fuelLv");
+	}
+
+	@Test
 	public void aPauseDuringALoadLeavesNoDialogOpen() throws Exception {
 		Diagnostics.assertNoDialogLeftByAPauseDuringALoad(TotalFuelActivity.class);
 	}
